Picked photos and videos stay in the order in which they were added to the gallery picker grid. Someone who wants another picture first has to delete files and pick them again. Let users rearrange files in place: long-press one, drag it over another, and release to put it there, with clear feedback on what is being moved and where it will land. getFiles should then return the new order. Screens opt in by calling setReorderEnabled(true). It is off by default, so existing screens behave as they do now. A drag must never affect another picker on the same screen.

The adapter keeps the picked files in one list, and the position of a file in that list decides which cell shows it. Near getFiles2 I find a method that removes the file at an index, but nothing that moves one. A user who picks a, b, c, d and wants c first therefore has to delete files and pick again, and each picked file that is not of type 5 starts an upload when its cell is bound, so that detour is costly as well as tedious.

Order probably matters wherever the list is sent on. ActCampusApplyLive passes getFiles() of two pickers to submitApplication, cast to ArrayList. So I reorder the existing list in place and do not build a new one: the object stays the same ArrayList, and anyone who already holds it sees the new order.

I make this opt-in through setReorderEnabled, next to the photo and video switches. The flag starts as false. While it is false the long-press handler returns false, so the press still counts as an ordinary tap on release, and the grid has no drag listener at all. Switching it off in the middle of a drag clears the drag state first, because after the listener is gone no end event would arrive to restore the faded cell.

The long press has to be caught on the image itself, not through the grid's item long-click callback. The image and the delete button both carry click listeners, so they consume the touch before the grid treats it as an item press. The delete button already gets its index under R.id.position on every bind, and I give the image the same tag. A recycled cell then reports its current position, exactly as deletion needs it to.

For the gesture I use the platform drag framework rather than tracking touches by hand. It draws the shadow, takes the touch stream away from any scrolling parent, and always reports an end. The shadow is drawn at 1.15 times the image size and centred under the finger, because a small cell is otherwise mostly covered by the fingertip.

The tempting alternative is to shuffle cells live while the finger moves. I decide against it because of the bind code: the comment there says that every file other than type 5 starts its upload when bound. Each crossed cell would mean a data change and a rebind of everything visible. Moving the file once, on release, costs a single notification. While hovering, only view properties change: the lifted cell drops to an alpha of 0.3 and the target cell shrinks to 0.85.

Those looks are also applied at the end of getView. Cells get recycled when the grid scrolls, and a faded view reused for another file would otherwise stay faded. Each bind sets alpha and scale explicitly for the position it serves, so nothing leaks from one file to the next. The visible cells are refreshed directly when the target changes, without asking the adapter to rebind.

The move takes the file out and inserts it at the target index, so the file ends up exactly at the cell it was dropped on and the others close the gap. With a, b, c, d today, a long press on a does nothing beyond a tap and the list stays a, b, c, d. With reordering on, dropping a on the cell of c is a move from 0 to 2: removal leaves b, c, d and insertion gives b, c, a, d. Going back, d dropped on b is a move from 3 to 1 and gives a, d, b, c. A swap would be simpler, but it would disturb a sequence the user only wants to adjust by one item.

The trailing add cell needs care because it is not a file. With three files it sits at index 3, which is no valid target for a move. I cap the hovered position at the last file index, so hovering over it highlights the cell at index 2 and a drop makes the dragged file last. Gaps between cells yield no position; there I keep the previous target, so the highlighted cell is always the one that receives the file. Leaving the grid clears the target.

I remember the dragged file itself, not its starting index. Results from picking or other callers could change the list while a drag is running, and a remembered index would then move the wrong item. On release the file is looked up by identity; if it is gone, nothing moves. I avoid indexOf there because it depends on how CacheFile defines equality, which I would still have to check. Since the number of files never changes, the presenter probably needs no notice, and the height stays right.

Two pickers on one screen are a real case, as ActCampusApplyLive shows, and drag events are offered to every view in the window. Each drag therefore carries its own picker as local state, and a grid accepts only a drag that started in itself. The personal picker cannot take a file from the identity picker.

Other views may accept the drag too, notably an editable text field, which reads the clip when something is dropped on it. Passing no clip at all risks a crash in that field, and passing a path would paste it there. I pass a clip whose item has no text, which coerces to nothing. All that matters for the move travels in the local state and the handler's own fields.

The grid can hold more rows than it shows, so hovering within 24 dp of its top or bottom edge scrolls it by one 72-dp row. The target is computed again on release, because cells may have shifted since the last movement. After the move the displaced files slide from their old places to the new ones over 200 milliseconds; I note places by file before the change and animate at the next pre-draw, when layout has settled. The dropped file is left out, since it already lands under the finger.

Tests should pin down the move itself first: 0 to 2 and 3 to 1 on four files, with the returned list still being the same object. Then that a drop on its own cell or outside the grid changes nothing, that a drop on the add cell makes the file last, and that a single file cannot be lifted. With the switch off, a long press must still end in a normal tap. With two pickers, a drag from one must be refused by the other, and after any ending all cells must be back to full alpha and scale.

@@ -4,19 +4,25 @@
  * re-upload an image. Results come back through addFiles, which merges them into GalleryAdapter.
  * The view's height is then resized to one, two or three 72-dp rows to fit the cell count. The
  * presenter's limit and max counts come from XML attributes, and it reports a full selection
- * through setLimitReached, which hides the add cell.
+ * through setLimitReached, which hides the add cell. When a screen turns reordering on, a long
+ * press lifts a file and dropping it on another cell moves it there in the adapter's list.
  */
 package com.teltano.loochadroid.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -33,7 +39,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryPickerGridView extends BaseLayout<GalleryPickerPresenter<Context, GalleryPickerView>> implements
 		View.OnClickListener,GalleryPickerView {
@@ -46,6 +54,8 @@
 	boolean photoEnabled=true;
 	boolean cameraMode=false;
 	public boolean limitReached = false;
+	boolean reorderEnabled=false;
+	private final ReorderHandler reorderHandler = new ReorderHandler();
 
 	public GalleryPickerGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +123,19 @@
 		videoEnabled = enabled;
 	}
 
+	/**
+	 * Lets the user change the order of the picked files by long-pressing one and dragging it onto
+	 * another. Off by default, so a screen has to ask for it. getFiles returns the new order.
+	 */
+	public void setReorderEnabled(boolean enabled) {
+		reorderEnabled = enabled;
+		if (!enabled) {
+			// Without the listener no end event would arrive, so a running drag is cleared here.
+			reorderHandler.endDrag();
+		}
+		gridView.setOnDragListener(enabled ? reorderHandler : null);
+	}
+
 	public void setMultimediaEnabled(boolean enabled){
 
 	}
@@ -230,6 +253,195 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves files within the grid by drag and drop. The list changes only once, on the drop,
+	 * because every data change binds the cells again and binding starts uploads. Until then only
+	 * the looks of the cells change.
+	 */
+	private class ReorderHandler implements View.OnLongClickListener, View.OnDragListener {
+		private static final float DRAGGED_ALPHA = 0.3f;
+		private static final float TARGET_SCALE = 0.85f;
+		private static final int SLIDE_MILLIS = 200;
+		private static final int SCROLL_MILLIS = 300;
+
+		// The file is kept rather than its index, since the list may change during a drag.
+		private CacheFile draggedFile;
+		private int targetPosition = GridView.INVALID_POSITION;
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false leaves the press to count as a normal tap.
+			if (!reorderEnabled || adapter.getFiles2().size() < 2) {
+				return false;
+			}
+			Integer position = (Integer) v.getTag(R.id.position);
+			CacheFile file = (CacheFile) adapter.getItem(position);
+			if (file == null) {
+				return false;
+			}
+			draggedFile = file;
+			targetPosition = position;
+			// The clip has no text, so a text field that accepts the drop inserts nothing. It is
+			// still passed because such a field reads the clip without checking for null.
+			ClipData data = ClipData.newPlainText(null, null);
+			if (!v.startDrag(data, new LiftedShadowBuilder(v), GalleryPickerGridView.this, 0)) {
+				endDrag();
+				return false;
+			}
+			refreshCells();
+			return true;
+		}
+
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			switch (event.getAction()) {
+				case DragEvent.ACTION_DRAG_STARTED:
+					// Drags are offered to every picker on the screen; only the one the file was
+					// lifted from may take it.
+					return draggedFile != null && event.getLocalState() == GalleryPickerGridView.this;
+				case DragEvent.ACTION_DRAG_LOCATION:
+					updateTarget(event);
+					scrollNearEdge(event.getY());
+					break;
+				case DragEvent.ACTION_DRAG_EXITED:
+					targetPosition = GridView.INVALID_POSITION;
+					refreshCells();
+					break;
+				case DragEvent.ACTION_DROP:
+					// The grid may have scrolled since the last location event.
+					updateTarget(event);
+					return drop();
+				case DragEvent.ACTION_DRAG_ENDED:
+					endDrag();
+					break;
+			}
+			return true;
+		}
+
+		private void updateTarget(DragEvent event) {
+			int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+			// Between cells the previous target stays, so the marked cell is always the one used.
+			if (position == GridView.INVALID_POSITION) {
+				return;
+			}
+			// The add cell stands for the end of the list.
+			position = Math.min(position, adapter.getFiles2().size() - 1);
+			if (position != targetPosition) {
+				targetPosition = position;
+				refreshCells();
+			}
+		}
+
+		private void scrollNearEdge(float y) {
+			int edge = ConvertUtil.convertDpToPixel(24);
+			int row = ConvertUtil.convertDpToPixel(72);
+			if (y < edge) {
+				gridView.smoothScrollBy(-row, SCROLL_MILLIS);
+			} else if (y > gridView.getHeight() - edge) {
+				gridView.smoothScrollBy(row, SCROLL_MILLIS);
+			}
+		}
+
+		private boolean drop() {
+			CacheFile file = draggedFile;
+			int from = adapter.indexOfFile(file);
+			int to = Math.min(targetPosition, adapter.getFiles2().size() - 1);
+			endDrag();
+			if (from < 0 || to < 0 || from == to) {
+				return false;
+			}
+			slideCellsAfterMove(file);
+			adapter.moveFile(from, to);
+			return true;
+		}
+
+		void endDrag() {
+			draggedFile = null;
+			targetPosition = GridView.INVALID_POSITION;
+			refreshCells();
+		}
+
+		private void refreshCells() {
+			int first = gridView.getFirstVisiblePosition();
+			for (int i = 0; i < gridView.getChildCount(); i++) {
+				decorateCell(gridView.getChildAt(i), first + i);
+			}
+		}
+
+		/**
+		 * Fades the lifted cell and shrinks the target cell. Every other cell gets its normal look
+		 * back, which also cleans recycled cells.
+		 */
+		void decorateCell(View cell, int position) {
+			boolean dragged = draggedFile != null && adapter.getItem(position) == draggedFile;
+			boolean target = draggedFile != null && !dragged && position == targetPosition;
+			cell.setAlpha(dragged ? DRAGGED_ALPHA : 1f);
+			cell.setScaleX(target ? TARGET_SCALE : 1f);
+			cell.setScaleY(target ? TARGET_SCALE : 1f);
+		}
+
+		private CacheFile getVisibleFile(int childIndex) {
+			return (CacheFile) adapter.getItem(gridView.getFirstVisiblePosition() + childIndex);
+		}
+
+		/**
+		 * Notes where the visible files are now and, once the moved list is laid out, lets them
+		 * slide from there. Must be called before the list changes. The moved file is left out
+		 * because it already lands under the finger.
+		 */
+		private void slideCellsAfterMove(CacheFile movedFile) {
+			final Map<CacheFile, Point> oldPlaces = new IdentityHashMap<>();
+			for (int i = 0; i < gridView.getChildCount(); i++) {
+				CacheFile file = getVisibleFile(i);
+				if (file != null && file != movedFile) {
+					View cell = gridView.getChildAt(i);
+					oldPlaces.put(file, new Point(cell.getLeft(), cell.getTop()));
+				}
+			}
+			gridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					gridView.getViewTreeObserver().removeOnPreDrawListener(this);
+					for (int i = 0; i < gridView.getChildCount(); i++) {
+						View cell = gridView.getChildAt(i);
+						Point old = oldPlaces.get(getVisibleFile(i));
+						if (old == null || old.equals(cell.getLeft(), cell.getTop())) {
+							continue;
+						}
+						cell.setTranslationX(old.x - cell.getLeft());
+						cell.setTranslationY(old.y - cell.getTop());
+						cell.animate().translationX(0).translationY(0).setDuration(SLIDE_MILLIS);
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Draws the lifted image a little larger than its cell and centred on the touch point, so that
+	 * it shows around the finger.
+	 */
+	private static class LiftedShadowBuilder extends View.DragShadowBuilder {
+		private static final float SCALE = 1.15f;
+
+		LiftedShadowBuilder(View view) {
+			super(view);
+		}
+
+		@Override
+		public void onProvideShadowMetrics(Point size, Point touch) {
+			size.set((int) (getView().getWidth() * SCALE), (int) (getView().getHeight() * SCALE));
+			touch.set(size.x / 2, size.y / 2);
+		}
+
+		@Override
+		public void onDrawShadow(Canvas canvas) {
+			canvas.scale(SCALE, SCALE);
+			super.onDrawShadow(canvas);
+		}
+	}
+
 	public class GalleryAdapter extends BaseAdapter {
 		/**
 		 * getClickListener returns null if no listener was set or the reference has been cleared.
@@ -277,6 +489,27 @@
 		public void removeFile(int pos) {
 			files.remove(pos);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes the file at from out of the list and puts it back so that it ends up at index to.
+		 */
+		void moveFile(int from, int to) {
+			CacheFile file = files.remove(from);
+			files.add(to, file);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Finds this very object in the list, or returns -1 if it is no longer there.
+		 */
+		int indexOfFile(CacheFile file) {
+			for (int i = 0; i < files.size(); i++) {
+				if (files.get(i) == file) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public List<CacheFile> getFiles2() {
@@ -317,6 +550,8 @@
 					holder.deleteButton = (ImageView) convertView.findViewById(R.id.id_image_delete);
 					holder.image.setOnClickListener(getClickListener());
 					holder.deleteButton.setOnClickListener(getClickListener());
+					// The image consumes touches, so the grid itself never sees a long press.
+					holder.image.setOnLongClickListener(reorderHandler);
 				} else {
 					convertView = LayoutInflater.from(context).inflate(R.layout.layout_gallery_add_item, null);
 					holder.addButton = (ImageView) convertView.findViewById(R.id.id_add_image);
@@ -333,6 +568,7 @@
 				// The position tag is refreshed on every bind because recycled cells move between
 				// positions.
 				holder.deleteButton.setTag(R.id.position, position);
+				holder.image.setTag(R.id.position, position);
 				CacheFile file = (CacheFile) getItem(position);
 				// Files of type 5 are only displayed, preferring the sub URI when present. Every
 				// other file starts its upload and carries itself as a tag for the re-upload
@@ -349,6 +585,8 @@
 					holder.image.setTag(R.id.id_cache_element,file);
 				}
 			}
+			// A recycled cell may still carry the look of a dragged or target cell.
+			reorderHandler.decorateCell(convertView, position);
 			return convertView;
 		}
 
